The startup routine in the login task mixes the choice between reusing an earlier login request token and starting a new handshake into its main flow. It reads the shared token reference twice to do so. This step should be self-contained and read the token once, so the login sequence is easier to follow.

Right now `call` declares `loginInitEither` and then fills it in an if/else. When `loginRequestTokenReference.get()` returns null, it calls `loginClient.initiateLogin(loginRequestTokenReference)`. Otherwise it calls `get()` a second time and wraps the result in `Either.right`. The rule about when the handshake can be skipped is spread over a comment, a branch and a second read. All of this sits in the middle of a long method that also handles the wait dialog, the zone gate, login completion and frame creation.

The second read is also slightly fragile. The reference is shared and comes in through the constructor. If it were cleared between the null check and the second `get()`, the task would carry `Either.right(null)` into `completeLogin`. I want a small private method that takes the `LoginClient`, reads the reference once into a local, and returns either `Either.right` of that token or the result of `initiateLogin`. Then `call` shrinks to a single assignment followed by the existing `isLeft` check. I'm keeping the early return of `getLeftValue()` in `call` rather than folding it into the helper. That return belongs to the method's overall flow, and the completion step follows the same pattern.

The helper declares `throws Exception`. `initiateLogin` may throw, and the outer catch in `call` already turns anything thrown into LOGIN_FAILED, so the error path stays as it is. The explanatory comment moves with the logic into the helper, so it stays true. Status messages, their order and the returned states do not change.

Two examples. With a token T already stored, both versions produce `Either.right(T)` and never invoke `initiateLogin`; the new version does this with one read instead of two. With an empty reference, both call `initiateLogin(loginRequestTokenReference)` and pass its Either through unchanged. A test should pin down both cases: a pre-filled reference must skip `initiateLogin`, and an empty reference must trigger it exactly once.

@@ -64,15 +64,8 @@
 
 			PleaseWait.addStatusMessage("Performing login handshake");
 			final LoginClient loginClient = LoginClient.forLogin();
-			final Either<LoginClient.LoginAttemptState, LoginRequestToken> loginInitEither;
-			// A non-null token means an earlier attempt already did the handshake, so only the
-			// completion step runs again.
-			if (loginRequestTokenReference.get() == null) {
-				loginInitEither = loginClient.initiateLogin(loginRequestTokenReference);
-			} else {
-				// reuse the login request token from an earlier attempt
-				loginInitEither = Either.right(loginRequestTokenReference.get());
-			}
+			final Either<LoginClient.LoginAttemptState, LoginRequestToken> loginInitEither = obtainLoginRequestToken(
+					loginClient);
 			if (loginInitEither.isLeft()) {
 				return loginInitEither.getLeftValue();
 			}
@@ -126,6 +119,18 @@
 		}
 	}
 
+	private Either<LoginClient.LoginAttemptState, LoginRequestToken> obtainLoginRequestToken(
+			final LoginClient loginClient) throws Exception {
+		// A non-null token means an earlier attempt already did the handshake, so only the
+		// completion step runs again.
+		final LoginRequestToken earlierToken = loginRequestTokenReference.get();
+		if (earlierToken != null) {
+			// reuse the login request token from an earlier attempt
+			return Either.right(earlierToken);
+		}
+		return loginClient.initiateLogin(loginRequestTokenReference);
+	}
+
 	private void handleLoginSuccess(final LoginSuccess loginSuccess) {
 		DesignerWsConfig.handleLoginSuccess(loginSuccess);
 		final SuperDataClient client = new SuperDataClient();
